The splash has two ways out: it opens the main page, or, when it is started with is_finish_start_page, it closes itself. The tests cover insert and fullscreen Start ads only for the first way; the returning splash is tried with no ad at all and only after a flat three seconds. The ad tests also stop as soon as the main page opens, so a second launch or a splash that never finishes would pass. Please cover the returning splash with its countdown and both ad types, and check everywhere that the splash leaves once and for good.

The splash tests answer two questions: when does the page go away, and where does it go. The countdown test answers both fully. It takes the main page intent, waits five more seconds, sees that nothing else has started and checks that the page is finishing. The other tests answer less, and the missing part is where a splash usually goes wrong, because an ad and a timer both want to end the same page.

The insert test is the first case. It reads one started activity, checks that the ad dialog is showing and that the lifecycle scope is no longer active, and then goes on to the click and impNum. It never asks whether the splash is finishing, nor whether a second main page follows. The inactive scope hints that the countdown is dead, but it says nothing about a delayed callback posted some other way.

The fullscreen test has the same hole at its end. It clicks the close button, finds the main page as the next started activity and stops. While the ad is up it checks that nothing has started, but not that the page is still there. A splash that finished itself under the ad without starting anything would pass that middle check, although the comment says the ad holds the page.

The returning splash is the larger gap. Its only test starts the page with is_finish_start_page, advances three seconds and checks that the page is finishing with nothing started. No ad is configured there and no startPageTime is set. So the combination of the flag with an ad is never exercised, and neither is the idea that a configured countdown still counts when the splash is only coming back.

I want one shared meaning of having left, instead of the same assertions repeated in each test. The last three checks of the countdown test already have the right shape: advance five seconds, expect no further activity, expect the page to be finishing. I move them into a helper, assertLeftForGood, and every splash exit test calls it. A small companion, assertOpenedMain, takes the main page intent and returns it, so the countdown test can still look at start_to_main.

The order of those two matters. The started() extension reads nextStartedActivity, which hands out each intent once. If assertLeftForGood ran before the main page intent was taken, its null check would fail on a perfectly good launch. I say so in the helper's comment, and in the tests that expect a main page the intent is always consumed first. In the returning tests nothing is consumed, so a main page opened by mistake at any earlier moment is still waiting there and is caught.

The opposite state deserves a name too. While a countdown runs or a fullscreen ad is up, the page must be neither finishing nor have started anything. assertHolds checks both. It replaces the lone null check at 1900 ms in the countdown test and the one in the fullscreen test, so both become stricter. The existing expectations stay, including the inactive scope in both ad tests.

I considered making the exit tests a table over flag and ad type. The cases differ too much in the middle for that: an insert ad leaves at once, a fullscreen ad waits for a click, and a plain countdown needs two time steps. A table would need branches on the ad type inside the loop, and a failure would name a row instead of a behaviour. Separate tests with short helpers read better and match how the class is already written.

Take a fullscreen Start ad with the flag set as an example. Under the present tests nothing exercises it, so a close button that opened the main page regardless of the flag would go unnoticed. With the new test, five seconds pass, the scope is inactive, isFinishing is false and started() is null. After the close click isFinishing is true, and five seconds later started() is still null. A wrongly opened main page turns that last null into an intent and the test fails.

The second example is the countdown with startPageTime 2. A first splash at 1900 ms has started nothing, and today that is all that is checked; now it must also not be finishing. At 2100 ms the main page is taken, and at 7100 ms nothing more has started. For the returning splash the same 1900 and 2100 ms steps give not finishing and then finishing, with no activity at either point. The present three second wait could not tell a two second countdown from a page that closes immediately.

In the returning countdown I also press back at the start. The first-run test already holds that back does not close the splash, and the handling is probably in the activity without regard to the flag, though that still has to be confirmed when the test runs. To share it I put the down and up events into pressBack. Checking the hold at 1900 ms afterwards covers both an immediate close and one that comes a moment later.

For the returning insert ad I do not claim more order than the test can see. It checks that the dialog is showing, runs what is already due on the looper without advancing the clock by a chosen amount, and then expects the page to be finishing and the scope inactive. That keeps the countdown from being the reason the page went away. I expect this to share the exit path of the first-run insert ad, only without the main page, but that is probably so and not something these tests state.

In the first-run insert test I place the new check before impNum is read and the ad is clicked. A click on an ad might itself start something, such as a page for the advertised content, and then a null check after it would complain about the wrong thing. Reading impNum after the five seconds also keeps the comparison of one less tied to the click alone. For the original returning test I keep the three second wait and its immediate isFinishing check, so the case with no startPageTime set remains covered.

The opening comment of the class should follow, since it describes what is covered. I reword it to say that a first splash leaves for the main page, a returning one closes itself, and both are checked with and without an ad. No new import is needed, because Intent, Activity, KeyEvent and the looper and dialog shadows are all in use here. If one of the new cases fails when first run, it should be read as a question about the splash itself before anyone relaxes the assertion.

@@ -1,8 +1,9 @@
 /*
- * Covers the privacy page and the splash: agreeing, the countdown to the main page, the Lottie
- * intro, Start ads of each type and which placements the splash preloads. Lottie runs on the
- * calling thread and the tests advance the main looper by hand, so timing is exact to the
- * millisecond.
+ * Covers the privacy page and the splash: agreeing, the countdown, the Lottie intro, Start ads of
+ * each type and which placements the splash preloads. A first splash leaves for the main page and
+ * a returning one closes itself, and both ways out are checked with and without an ad. Lottie
+ * runs on the calling thread and the tests advance the main looper by hand, so timing is exact to
+ * the millisecond.
  */
 package com.quavator.code
 
@@ -48,6 +49,38 @@
 
     private fun Activity.started() = shadowOf(this).nextStartedActivity
 
+    /** A splash that is to close itself instead of opening the main page. */
+    private fun returningSplash() = splash(Intent().putExtra("is_finish_start_page", true))
+
+    /** Presses back down and releases it. */
+    private fun Activity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Takes the next started activity, which must be the main page, and returns its intent. */
+    private fun assertOpenedMain(page: Activity): Intent {
+        val main = page.started()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
+    }
+
+    /** The page is still there and has started nothing. */
+    private fun assertHolds(page: Activity) {
+        assertFalse(page.isFinishing)
+        assertNull(page.started())
+    }
+
+    /**
+     * The page is finishing and five more seconds start nothing else. Where the main page is
+     * expected, its intent has to be taken with assertOpenedMain first.
+     */
+    private fun assertLeftForGood(page: Activity) {
+        ShadowLooper.idleMainLooper(5, SECONDS)
+        assertNull(page.started())
+        assertTrue(page.isFinishing)
+    }
+
     /**
      * Each "place:type" becomes an ad entry with unit u; for example, "Start:insert" gives place
      * Start and type insert. loadFinishTime is 3.
@@ -81,22 +114,16 @@
     @Test fun splashCountdownLeavesForMainOnceAndIgnoresBack() {
         config("""{"startPageTime":2}""")
         val page = splash().get()
-        // Back, pressed down and released, does not close the splash.
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // Back does not close the splash.
+        page.pressBack()
         assertFalse(page.isFinishing)
         // With startPageTime 2 nothing has started at 1900 ms, and by 2100 ms the main page has
         // started with start_to_main.
         ShadowLooper.idleMainLooper(1900, MILLISECONDS)
-        assertNull(page.started())
+        assertHolds(page)
         ShadowLooper.idleMainLooper(200, MILLISECONDS)
-        val main = page.started()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.getBooleanExtra("start_to_main", false))
-        // Five more seconds start nothing else, so the page leaves once and finishes.
-        ShadowLooper.idleMainLooper(5, SECONDS)
-        assertNull(page.started())
-        assertTrue(page.isFinishing)
+        assertTrue(assertOpenedMain(page).getBooleanExtra("start_to_main", false))
+        assertLeftForGood(page)
     }
 
     @Test fun lottieIntroPlaysOnceThenLoopsUntilThePageLeaves() {
@@ -121,11 +148,12 @@
         ads("Start:insert")
         val page = splash().get()
         // An insert ad starts the main page first and then shows its dialog over it.
-        assertEquals(MainActivity::class.java.name, page.started().component!!.className)
+        assertOpenedMain(page)
         val ad = ShadowDialog.getLatestDialog()
         assertTrue(ad.isShowing)
         ShadowLooper.idleMainLooper()
         assertFalse(page.lifecycleScope.isActive) // exposure cancels the countdown
+        assertLeftForGood(page)
         val impressions = LocationCache.impNum
         // Clicking the ad lowers LocationCache.impNum by one.
         shadowOf(ad).clickOn(android.R.id.text1)
@@ -139,17 +167,55 @@
         // nothing has started until the close button is clicked.
         ShadowLooper.idleMainLooper(5, SECONDS)
         assertFalse(page.lifecycleScope.isActive)
-        assertNull(page.started())
+        assertHolds(page)
         shadowOf(ShadowDialog.getLatestDialog()).clickOn(android.R.id.closeButton)
-        assertEquals(MainActivity::class.java.name, page.started().component!!.className)
+        assertOpenedMain(page)
+        assertLeftForGood(page)
     }
 
     @Test fun returningSplashClosesInsteadOfOpeningMain() {
         // With is_finish_start_page the splash finishes itself instead of opening the main page.
-        val page = splash(Intent().putExtra("is_finish_start_page", true)).get()
+        val page = returningSplash().get()
         ShadowLooper.idleMainLooper(3, SECONDS)
         assertTrue(page.isFinishing)
-        assertNull(page.started())
+        assertLeftForGood(page)
+    }
+
+    @Test fun returningSplashKeepsToTheCountdown() {
+        config("""{"startPageTime":2}""")
+        val page = returningSplash().get()
+        // The configured two seconds apply here too, and back does not cut them short.
+        page.pressBack()
+        ShadowLooper.idleMainLooper(1900, MILLISECONDS)
+        assertHolds(page)
+        ShadowLooper.idleMainLooper(200, MILLISECONDS)
+        assertTrue(page.isFinishing)
+        assertLeftForGood(page)
+    }
+
+    @Test fun returningSplashInsertAdShowsAsThePageCloses() {
+        ads("Start:insert")
+        val page = returningSplash().get()
+        // The ad shows and the page closes without waiting for the countdown, and the main page
+        // is not opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowLooper.idleMainLooper()
+        assertTrue(page.isFinishing)
+        assertFalse(page.lifecycleScope.isActive)
+        assertLeftForGood(page)
+    }
+
+    @Test fun returningSplashFullScreenAdClosesWhenDismissed() {
+        ads("Start:fullscreen")
+        val page = returningSplash().get()
+        // The ad holds the page past the countdown, and its close button closes the page without
+        // opening the main page.
+        ShadowLooper.idleMainLooper(5, SECONDS)
+        assertFalse(page.lifecycleScope.isActive)
+        assertHolds(page)
+        shadowOf(ShadowDialog.getLatestDialog()).clickOn(android.R.id.closeButton)
+        assertTrue(page.isFinishing)
+        assertLeftForGood(page)
     }
 
     @Test fun splashRequestsPlacementsByTheFinishReportRule() {
